When the call's page cannot be loaded, because the network fails or the server answers with an error status, the call screen keeps showing its progress text and offers nothing but hanging up. If the page's renderer process dies, the whole app goes down with it.

The screen should survive both cases, say that the call could not connect and offer to call again, even if the call was already under way. Trying again must start from a working page. Back should hang up while there is no page. Picture-in-picture stays free of text and buttons.

The web view is given a plain `WebViewClient()`, which overrides nothing. Its default error callbacks do nothing useful for us, so a failed load of the page reaches neither `CallScreenView` nor the overlays. The status text depends only on `state.end` and `state.phase`, and neither says anything about whether the page arrived.

The second half of the problem is harsher. The default `onRenderProcessGone` returns false, and the platform then kills the app along with the renderer. A call page with audio and video is a heavy page, so a renderer lost to memory pressure or a crash is a realistic event. The callback exists from API 26 on, and older systems simply never call it.

Take a first attempt without network: `state.attempt` is 0, `state.end` is null and the phase is `Connecting`. Today the load fails, the overlay goes on showing `teamchat_call_connecting` over whatever the web view draws for the error, and the only button is hang up, because call again requires a non-null `state.end`. Nothing reloads the page either, since a reload only follows a new attempt.

With the new behaviour the client reports the failure with `loaded.value`, which is 0. `failedAttempt` becomes 0, it equals `state.attempt`, and `pageFailed` is true. The web view leaves the composition, the text becomes `teamchat_call_could_not_connect`, and the call again button appears. Pressing it sets `failedAttempt` to null, so `CallWebView` is composed afresh with `loaded` at -1, and its first update loads the page as it does when the screen opens.

The second example is a renderer that dies at attempt 1 while the phase is `InCall`. Today the app ends there. Returning true from `onRenderProcessGone` keeps it alive, but that alone would leave a dead web view on the screen with no overlay, because the early return in `TeamChatCallOverlays` hides everything for `InCall` without an end. That condition therefore also has to check `pageFailed`, and the status has to test `pageFailed` before it looks at the phase.

I store the failed attempt rather than a boolean. A boolean would have to be cleared whenever the presenter starts a new attempt, and forgetting that would keep the web view away for good. With the attempt number, a failure at 0 stops counting as soon as `state.attempt` is 1. Keying the remembered state on `state.attempt` looks similar but is wrong here: the web view outlives an attempt when nothing fails, so its client would keep writing to the state object of the attempt it was created in.

Removing the web view from the composition is deliberate. Calling `reload()` on the existing one would be enough after a network error, but a web view whose renderer is gone must not be used again. One path for both cases is simpler than two, and it fits the existing holder: `callWebView` is cleared on release, so no second cleanup is needed. The price is that a retry after a mere network error also builds a new web view, which is cheap next to loading the page.

Only main-frame requests count in the two load callbacks. The call app makes many requests of its own, and a missing image or a failed poll must not tear down a running call, so those errors stay the page's business. For the page itself I treat an HTTP error status like a network error, because a gateway's error document is not the call app. This does mean that a server which delivers a working app with an error status would now be refused. I accept that, since such a status says the request failed. Certificate refusals arrive through a separate callback, which I leave at its default.

The retry could instead send the presenter the same event as the existing call again button. That button is shown today only once `state.end` is set, and whether the presenter accepts the event while the call has no end would still have to be checked. A reload that stays within the attempt depends only on this screen. The header comment says that `CallWebView` hands the presenter a channel into the page, and a fresh composition does so again. The presenter probably replaces its old channel, as it must already do on a new attempt, but I would confirm that it also copes with this inside a single attempt.

The two kinds of failure can coincide. If the page fails and `state.end` then becomes `CouldNotConnect` or `NoAnswer`, the end reason keeps its precedence for the text, and the button goes back to `CallScreenEventSinkLambda(state, 0)`. Once that leads to a higher attempt, the stored failure no longer matches and the web view returns. Only a failure without an end uses `onReloadPage`, so the button behaves as before for calls that ended unjoined.

Back needs no new condition. `handleBack` enters picture-in-picture only when `callWebView.value` is non-null, and after a failure the web view has been released, so back falls through to `CallScreenEvent.Hangup`. That is the right result, because a picture-in-picture window without a page would be useless. I only extend the comment there, since this case now depends on that check. How quickly the presenter closes the screen when no page can answer the hang-up is its own matter and still has to be checked.

In picture-in-picture the overlay keeps returning early, even with a failed page. Buttons cannot be used in that window, and the current rule is that nothing of ours is drawn there. If the renderer dies in that mode, the window is empty until the user expands it, and then the message and both buttons are shown. That is still far better than losing the app.

`TeamChatCallOverlays` is internal, so previews or tests in the module may call it with two arguments. The new parameters therefore get defaults, `false` and an empty lambda, which give exactly today's overlay. `CallWebView` is private and can take its callback without a default. The strings already exist, so no new translations are needed. Several comments would otherwise become false, among them the one saying the web view is created once, the one saying call again appears only after an end, and the two in the overlay that rely on `InCall` without an end always returning early, so all of them have to be reworded.

Tests should pin the overlay first: `pageFailed` with phase `InCall` and no end shows the could-not-connect text and both buttons, and call again invokes `onReloadPage` without sending an event. With `end` set to `NoAnswer` and `pageFailed` true, the no-answer text stays and the button goes through the event sink. With `isInPictureInPicture` true nothing is shown. For the client, a sub-resource error must report nothing, a main-frame error must report once, and `onRenderProcessGone` must return true.

@@ -2,16 +2,21 @@
  * Draws the call: a web view showing the call app's page once its address is known, with status
  * text and buttons layered above it. CallScreenView keeps a holder of the web view and passes it,
  * with both states, to the back action. handleBack chooses between picture-in-picture and hanging
- * up from such a holder and the two states. CallWebView creates the web view once, loads the page
- * on each new attempt, hands the presenter a channel into the page and forwards the page's
- * messages back as events.
+ * up from such a holder and the two states. CallWebView creates the web view, loads the page on
+ * each new attempt, hands the presenter a channel into the page and forwards the page's messages
+ * back as events. When the page doesn't load, or its renderer dies, the web view is taken away;
+ * the overlays then say so and offer to load the page again in a new one.
  */
 package io.element.android.features.call.impl.ui
 
 import android.annotation.SuppressLint
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -42,22 +47,39 @@
     // Set by the web view's factory and cleared on release; a null here makes handleBack hang up
     // instead of entering picture-in-picture.
     val callWebView = remember { mutableStateOf<WebView?>(null) }
+    // The attempt whose page failed, or null. A newer attempt no longer equals it, so CallAgain
+    // brings the web view back without clearing this.
+    val failedAttempt = remember { mutableStateOf<Int?>(null) }
+    val pageFailed = failedAttempt.value == state.attempt
     // Re-created whenever pipState or state changes, so back always sees the latest values.
     BackHandler(onBack = remember(pipState, state) { CallScreenBackAction(pipState, state, callWebView) })
     Box(modifier.fillMaxSize()) {
-        if (state.url != null) {
-            CallWebView(state, callWebView, consoleMessageLogger)
+        // After a failure the web view leaves the composition and is released. A retry creates a
+        // new one, because a web view whose renderer is gone can't be used again.
+        if (state.url != null && !pageFailed) {
+            CallWebView(state, callWebView, consoleMessageLogger, onPageFailed = { attempt -> failedAttempt.value = attempt })
         }
         // Drawn after the web view, so in the Box it sits on top of the page.
-        TeamChatCallOverlays(state, pipState.isInPictureInPicture)
+        TeamChatCallOverlays(
+            state = state,
+            isInPictureInPicture = pipState.isInPictureInPicture,
+            pageFailed = pageFailed,
+            onReloadPage = { failedAttempt.value = null },
+        )
     }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun CallWebView(state: CallScreenState, callWebView: MutableState<WebView?>, consoleMessageLogger: ConsoleMessageLogger) {
+private fun CallWebView(
+    state: CallScreenState,
+    callWebView: MutableState<WebView?>,
+    consoleMessageLogger: ConsoleMessageLogger,
+    onPageFailed: (attempt: Int) -> Unit,
+) {
     // The attempt last loaded. The -1 makes the first update, at attempt 0, load the page, and
-    // each new attempt after CallAgain reloads it.
+    // each new attempt after CallAgain reloads it. A retry after a failure composes this view
+    // afresh, so it starts from -1 again and loads the same attempt once more.
     val loaded = remember { mutableStateOf(-1) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -69,7 +91,8 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 // Read only when the web view is created; later user agents aren't applied.
                 settings.userAgentString = state.userAgent
-                webViewClient = WebViewClient()
+                // Read when the failure happens, so it names the attempt that was being shown.
+                webViewClient = CallPageWebViewClient { onPageFailed(loaded.value) }
                 webChromeClient = object : WebChromeClient() {
                     // Returning true marks each console message as handled once it is logged.
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = true.also { consoleMessageLogger.log(consoleMessage) }
@@ -104,19 +127,52 @@
     )
 }
 
-/** The call's progress while nobody else is in it, why it ended unjoined, and its buttons; nothing in picture-in-picture. */
+/**
+ * Reports that the call's page can't go on, because it didn't load or its renderer is gone. Errors
+ * of the requests the page makes itself are left to the page.
+ */
+private class CallPageWebViewClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onPageFailed()
+    }
+
+    // The server answered, but with an error status: what it sent isn't the call app.
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) onPageFailed()
+    }
+
+    // Returning true keeps the app alive; with the default false it is killed with the renderer.
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        onPageFailed()
+        return true
+    }
+}
+
+/**
+ * The call's progress while nobody else is in it, why it ended unjoined or that its page failed,
+ * and its buttons; nothing in picture-in-picture. [onReloadPage] is to load a failed page again
+ * within the same attempt.
+ */
 @Composable
-internal fun TeamChatCallOverlays(state: CallScreenState, isInPictureInPicture: Boolean) {
-    // Nothing shows in picture-in-picture, or while a call with others goes on and hasn't ended.
-    if (isInPictureInPicture || (state.end == null && state.phase == TeamChatCallPhase.InCall)) return
+internal fun TeamChatCallOverlays(
+    state: CallScreenState,
+    isInPictureInPicture: Boolean,
+    pageFailed: Boolean = false,
+    onReloadPage: () -> Unit = {},
+) {
+    // Nothing shows in picture-in-picture, or while a call with others goes on, its page is fine
+    // and it hasn't ended.
+    if (isInPictureInPicture || (state.end == null && !pageFailed && state.phase == TeamChatCallPhase.InCall)) return
     // An end reason outranks the phase: Calling with end NoAnswer shows the no-answer text.
     val status = when (state.end) {
         TeamChatCallEnd.NoAnswer -> R.string.teamchat_call_no_answer
         TeamChatCallEnd.CouldNotConnect -> R.string.teamchat_call_could_not_connect
-        // With no end, InCall has already returned above, so the fallback covers Calling only.
-        null -> when (state.phase) {
-            TeamChatCallPhase.Connecting -> R.string.teamchat_call_connecting
-            TeamChatCallPhase.Ringing -> R.string.teamchat_call_ringing
+        // A failed page outranks the phase, which may still be InCall. Without a failure, InCall
+        // has already returned above, so the fallback covers Calling only.
+        null -> when {
+            pageFailed -> R.string.teamchat_call_could_not_connect
+            state.phase == TeamChatCallPhase.Connecting -> R.string.teamchat_call_connecting
+            state.phase == TeamChatCallPhase.Ringing -> R.string.teamchat_call_ringing
             else -> R.string.teamchat_call_calling
         }
     }
@@ -126,9 +182,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = stringResource(status))
-        // Call again appears only after the call ended unjoined; hang up is always offered.
-        if (state.end != null) {
-            Button(text = stringResource(R.string.teamchat_calls_call_again), onClick = CallScreenEventSinkLambda(state, 0))
+        // Call again appears once the call ended unjoined or its page failed; hang up is always
+        // offered. After an end the presenter is asked, while a failed page alone is reloaded here.
+        if (state.end != null || pageFailed) {
+            Button(
+                text = stringResource(R.string.teamchat_calls_call_again),
+                onClick = if (state.end != null) CallScreenEventSinkLambda(state, 0) else onReloadPage,
+            )
         }
         OutlinedButton(text = stringResource(R.string.teamchat_call_hang_up), onClick = CallScreenEventSinkLambda(state, 1), destructive = true)
     }
@@ -141,6 +201,7 @@
 internal fun handleBack(pipState: PictureInPictureState, state: CallScreenState, callWebView: MutableState<WebView?>, forceHangup: Boolean) {
     // Picture-in-picture needs all four: not forced, supported, a live web view and no end. For
     // example, back after NoAnswer hangs up, and the presenter then closes the screen at once.
+    // After the page failed there is no live web view, so back hangs up then too.
     if (!forceHangup && pipState.supportPip && callWebView.value != null && state.end == null) {
         pipState.eventSink(PictureInPictureEvent.EnterPictureInPicture)
     } else {
